The register tests only ever touch STO/RCL row 3 and only take the confirming path of "clear all". Nothing checks that two numbered registers keep separate values. Nothing checks that storing into a row again replaces its value. Nothing checks that declining the clear-all confirmation leaves the registers alone. A regression in any of these would lose a user's stored numbers without failing a test. Please add coverage for these three behaviours. Keep the reading of a dialog row's text simple enough that further register checks stay short.

Today the register test works on a single row. It keys 6, opens the STO dialog with shift, MS, shift, and clicks row 3. It then reads that row from the newest dialog's list as "3)   6.00". After AC and RCL row 3, it reads "6.00" from the equation field. Last, it presses the RCL dialog's positive button, confirms in the second dialog with its positive button, and expects row 3 to read "3)   0". Every list read spells out ShadowAlertDialog.getLatestAlertDialog().getListView().getItemAtPosition(...) in full.

That leaves three gaps, and they are the ones a user would feel most. First, a bug that wrote every STO into the same slot would still pass, because only one row is used. Second, so would a bug that added to a row instead of replacing it, because no row is written twice. Third, the clear-all confirmation is only tested on its confirming path. If the negative button also cleared, or if the first positive click already wiped the registers before the user answered, nothing would notice. Losing stored values on "No" is the worst of these.

I want one new test that covers all three with two rows. Row 1 and row 5 are far enough apart that a mix-up between them cannot pass by accident. The test keys 2 and stores it in row 1, then keys 9 and stores it in row 5. It then keys 4 and stores it in row 1 again. The newest STO dialog should then show "1)   4.00" and "5)   9.00". The format follows the "3)   6.00" pattern the existing test already pins for an answer of 6. Under the present code there is no check for this at all. With the new test, a summing bug would show row 1 as something other than 4.00, and a shared-slot bug would change row 5.

For the decline path, I reuse the existing sequence: RCL's positive button, idle the main looper, then act on the newest dialog. This time I click BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idle again. The confirmation dialog probably has a negative button, since it asks before wiping everything. That still has to hold when the test runs. After AC, I open RCL once and keep the dialog. I read rows 1 and 5 from it before clicking. Only then do I click row 5 and check that the equation field shows "9.00". This mirrors the "6.00" recall in the existing test.

Reading the rows before clicking is deliberate. The existing test reads the list after clickOnItem on STO, which relies on the newest dialog reflecting the store. For RCL I would rather not depend on what the newest dialog is after a click. Reading from the just-opened RCL dialog is unambiguous.

Because the new test reads list rows four times, I add a small private helper, row, that returns getItemAtPosition from the newest dialog's list. The two existing reads of row 3 switch to it, so both tests read rows the same way. Those assertions keep their expected strings, "3)   6.00" and "3)   0", and nothing is loosened. It returns Object, as getItemAtPosition does, so assertEquals against a String compares exactly as before. It is static because it needs no activity state, and private so nothing outside depends on it.

I considered splitting the overwrite check and the decline check into two tests. Each would then need its own stores, and the decline check is most telling when the registers hold more than one value. One test that builds up rows 1 and 5, overwrites one, and then survives a declined clear tells a single story and stays close to the style of the existing scenario tests.

Edge cases I leave alone: the empty-row text stays pinned only by the existing "3)   0" check, and rows outside the dialog's range are not touched. A short comment above the new test explains the flow, in the way the existing tests comment each step.

@@ -70,12 +70,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The text shown at a position of the newest register dialog's list. */
+    private static Object row(int position) {
+        return ShadowAlertDialog.getLatestAlertDialog().getListView().getItemAtPosition(position);
+    }
+
     @Test
     public void stoAndRclStoreAndRecallARegisterAndClearAllEmptiesThem() {
         keyed(activity, R.id.button_6);
         // Choosing STO row 3 stores the answer 6, and the list then shows that row as "3)   6.00".
         shadowOf(registers(R.id.button_MS)).clickOnItem(3);
-        assertEquals("3)   6.00", ShadowAlertDialog.getLatestAlertDialog().getListView().getItemAtPosition(3));
+        assertEquals("3)   6.00", row(3));
 
         press(activity, R.id.button_AC);
         shadowOf(registers(R.id.button_MR)).clickOnItem(3);
@@ -87,6 +92,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3)   0", ShadowAlertDialog.getLatestAlertDialog().getListView().getItemAtPosition(3));
+        assertEquals("3)   0", row(3));
+    }
+
+    @Test
+    public void stoKeepsRegistersApartOverwritesARowAndDecliningClearAllKeepsThem() {
+        // STO row 1 takes the answer 2 and STO row 5 the answer 9; storing 4 into row 1 again
+        // replaces its value rather than adding to it, and row 5 is left alone.
+        keyed(activity, R.id.button_2);
+        shadowOf(registers(R.id.button_MS)).clickOnItem(1);
+        keyed(activity, R.id.button_9);
+        shadowOf(registers(R.id.button_MS)).clickOnItem(5);
+        keyed(activity, R.id.button_4);
+        shadowOf(registers(R.id.button_MS)).clickOnItem(1);
+        assertEquals("1)   4.00", row(1));
+        assertEquals("5)   9.00", row(5));
+
+        // Answering the clear-all question with the negative button keeps every register.
+        registers(R.id.button_MR).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        press(activity, R.id.button_AC);
+        AlertDialog rcl = registers(R.id.button_MR);
+        assertEquals("1)   4.00", row(1));
+        assertEquals("5)   9.00", row(5));
+        shadowOf(rcl).clickOnItem(5);
+        assertEquals("9.00", equ(activity).getText().toString());
     }
 }
